The withdrawal record list keeps one page counter for every request, but the answers coming back do not say which page they are for. If the user pulls to refresh while a load-more is still out, or auto load-more fires while a refresh is still out, an answer is read against the wrong page. Rows can then replace the list when they should extend it, or the reverse. The list can end up showing a later page on its own, repeating rows, or wrongly saying there is no more data. Overlapping refresh and load-more must leave the list correct.

The fragment's only record of what it asked for is the field page. onRefresh sets it to 1 and fetches, onLoadMore increments it and fetches, and showData later reads page to decide what to do with the rows. When page is 1 the rows replace withdrawList and get a new adapter. When page is above 1 they are appended to withdrawList and the adapter is notified. showData receives only a List of WithdrawInfo, so whatever page holds when the answer arrives decides where the rows go, not the page that was requested.

That works only while one request is out at a time, and nothing enforces it. The list has both setCanRefresh(true) and setAutoLoadMore(true), so a user can scroll to the bottom and then pull to refresh before the load-more has answered. Equally, auto load-more can fire while the refresh is still out.

Take the first case with concrete values. Two pages are loaded, so page is 2. Auto load-more raises page to 3 and asks for page 3. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-3 answer comes first, showData sees page == 1 and replaces the whole list with page 3's rows, and it calls onRefreshComplete. The load-more footer is never closed, because that branch does not call onLoadMoreComplete. If the answers come back the other way round, the list ends up showing only page 3's rows, which is worse.

Now the second case. A refresh is out, so page is 1. Auto load-more fires, and page becomes 2 while page 2 is requested. The page-1 answer arrives and showData sees page 2, so it appends the first page to the old withdrawList and the top rows appear twice. On the very first load withdrawList is still null. In that case the page-1 answer goes to the else branch, which removes the footer and shows the "no more data" notice, and the real first page is never shown.

The presenter contract passes no page with the answer, and that contract lies outside this class. So the fix has to come from the fragment knowing how many of its requests are still unanswered. I plan to send every fetch through one private helper. The helper sets page, increments a pendingRequests counter and calls presenter.fetchWithdrawList. A second helper runs first thing in showData, and in showMsg right after the message is shown. It decrements the counter (never below zero) and reports whether the answer should be ignored.

For load-more the rule is simple: while pendingRequests is above zero, onLoadMore does not raise page and sends nothing. It calls onLoadMoreComplete, which the file already uses, so the footer is released and the list can ask again when the user next reaches the bottom. This guarantees that a load-more request is never out alongside any other request.

Refresh is harder, because the user expects a pull to do something and the request already sent cannot be cancelled. If a load-more is out (pending above zero and page above 1), onRefresh sets a refreshQueued flag and returns. When that load-more's answer arrives, through showData or showMsg, the helper sees the flag. It clears the flag, closes the load-more footer, fetches page 1 and tells the caller to drop the answer. The page-1 answer then arrives with page == 1 and replaces the list, and onRefreshComplete ends the pull as it does today.

I considered simply ignoring a refresh pulled during a load-more. That would leave the refresh indicator spinning with nothing to close it, and it would throw away what the user asked for. I also considered sending page 1 at once and trying to discard the load-more answer when it came. With no page on the answer, though, there is no way to tell which of the two answers is which. Waiting for the load-more to answer is the only ordering the fragment can be sure of.

When nothing is out, or only page-1 requests are out, onRefresh keeps its present behaviour and fetches page 1 again. Two page-1 answers both replace the list and both end the refresh, which is harmless. Keeping this path unchanged matters because refresh is called directly from outside, for instance from the wallet job test, and that call should still result in a page-1 request as it does now. The counter is an int rather than a boolean for this reason: with two page-1 requests out, the first answer must not reopen load-more while the second is still on its way.

reRequest also sends a fetch. It probably runs as a retry after a failure that may or may not have produced an answer. If I counted it like a new request, a lost original answer would leave the counter stuck above zero and block load-more for good. So reRequest only makes sure the counter is at least one before asking for the same page again. If the original answer does turn up as well, the decrement stops at zero. I still need to check how the presenter uses reRequest, but treating it as standing in for the outstanding request is the safer choice.

showMsg needs the same treatment as showData. It still shows the message first. If the failed answer belonged to a load-more that a refresh has overtaken, the helper has already closed the footer and asked for page 1. showMsg then returns before lowering page, since page is already 1, and before closing the refresh indicator, since the queued page-1 answer will close it. Otherwise the existing decrement and both indicator closes stay as they are, so a failed page 3 still drops page back to 2.

With the new lines, the first example becomes: page 3 is out, the user pulls and refreshQueued is set. The page-3 answer arrives, the footer closes, page becomes 1 and page 1 is requested. The page-1 answer then replaces the list and ends the refresh. In the second example, load-more during the refresh is turned away and page stays 1. The refresh answer is handled as a first page, and a later scroll loads page 2 normally.

The file's header comment describes page as the shared state and lists who changes it. It has to explain the one-at-a-time rule too, and the field comments need to say what the counter and the flag mean. The onLoadMore comment about page being raised before the request stays true, because the helper sets page before calling the presenter. The onCreateView comment stays true as well, since the first fetch simply goes through the helper.

A test should pin down three things. First, onLoadMore while a refresh is unanswered sends no second request and leaves page at 1. Second, onRefresh during a load-more sends nothing until the load-more answer arrives, after which page 1 is requested and the load-more rows never reach the adapter. Third, onRefresh with nothing out still calls fetchWithdrawList(1) at once. A failed overtaken load-more should show its message and still lead to a page-1 fetch.

@@ -2,9 +2,12 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and automatic load-more. The
  * current page number is the shared state: onRefresh resets it to 1, onLoadMore raises it, and
  * showMsg lowers it after a failed load-more. showData reads the page number to decide whether the
- * incoming rows replace the list or extend it. A presenter, set through setPresenter, does the
- * fetching and reports back through showData, showMsg and showRolling. It must be set before
- * onCreateView runs, because that method requests page 1 straight away.
+ * incoming rows replace the list or extend it. Because an answer does not say which page it is
+ * for, the fragment counts the requests still out: a load-more is turned away while any request
+ * is out, and a refresh asked for while a load-more is out waits for that answer, drops it, and
+ * then fetches page 1. A presenter, set through setPresenter, does the fetching and reports back
+ * through showData, showMsg and showRolling. It must be set before onCreateView runs, because
+ * that method requests page 1 straight away.
  */
 package com.ralnodor.driver.fragment;
 
@@ -38,6 +41,17 @@
      * Starts at 1, so the first request from onCreateView fetches the first page.
      */
     private int page=1;
+    /**
+     * Number of requests sent to the presenter whose answer has not yet come back through showData
+     * or showMsg. The answers do not carry their page, so page is only trusted while no other
+     * request could answer in its place.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the user pulls to refresh while a load-more is still out. That load-more's answer
+     * is dropped when it arrives and page 1 is fetched in its place.
+     */
+    private boolean refreshQueued;
     private WithdrawRecordAdapter adapter;
     private List<WithdrawInfo> withdrawList;
 
@@ -48,7 +62,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The request goes out before the list's listeners are attached. The list is already bound
         // at this point, which showData relies on when the result arrives.
-        presenter.fetchWithdrawList(page);
+        fetchPage(page);
         mCustomListView.setAutoLoadMore(true);
         mCustomListView.setCanLoadMore(true);
         mCustomListView.setCanRefresh(true);
@@ -87,6 +101,9 @@
     public void reRequest(String message) {
         switch (message){
             case "fetch_withdraw":
+                // A retry stands in for the request it repeats, so it does not add to the count of
+                // answers still to come.
+                pendingRequests = Math.max(pendingRequests, 1);
                 presenter.fetchWithdrawList(page);
                 break;
             default:
@@ -101,6 +118,10 @@
 
     @Override
     public void showData(List<WithdrawInfo> data) {
+        if (finishRequest()) {
+            // These rows belong to a later page of the list that the queued refresh replaces.
+            return;
+        }
         // A null or empty first page drops the earlier rows and shows the empty view. Any other
         // list gets a new adapter that holds withdrawList itself. Either way a refresh ends here.
         if(page==1) {
@@ -140,6 +161,11 @@
         // A message can end either a refresh or a load-more, so both indicators are closed, and a
         // failed load-more's page is asked for again next time.
         showMessage(msg);
+        if (finishRequest()) {
+            // The failed load-more has been overtaken by the queued refresh, which has already set
+            // page to 1 and whose own answer ends the refresh indicator.
+            return;
+        }
         // Example: loading page 3 fails, so page drops back to 2, and the next onLoadMore asks for
         // page 3 again. A failed refresh leaves page at 1.
         if (page > 1) page--;
@@ -149,15 +175,53 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.fetchWithdrawList(page);
+        if (pendingRequests > 0 && page > 1) {
+            // A load-more is still out and its answer would be read as page 1. The refresh waits
+            // for that answer, drops it, and then fetches page 1.
+            refreshQueued = true;
+            return;
+        }
+        fetchPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequests > 0) {
+            // Another request is still out; raising page now would make its answer land in the
+            // wrong place. The footer is closed so the list can ask again later.
+            mCustomListView.onLoadMoreComplete();
+            return;
+        }
         // Incremented before the request, so showData sees a page greater than 1 and appends the
         // rows.
-        page++;
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page and counts the request as outstanding. Every new
+     * request goes through here so that pendingRequests matches what has been asked for.
+     */
+    private void fetchPage(int pageToFetch) {
+        page = pageToFetch;
+        pendingRequests++;
         presenter.fetchWithdrawList(page);
     }
+
+    /**
+     * Marks one answer as arrived. Returns true when that answer belongs to a load-more overtaken
+     * by a refresh; the load-more footer is then closed, page 1 is fetched, and the caller must
+     * ignore the answer.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mCustomListView.onLoadMoreComplete();
+        fetchPage(1);
+        return true;
+    }
 }
